The service guarantee banner on the home page can show things that belong to no current entry. A missing entry still takes up a slide. A reused page keeps the icon, text or colours of the entry it showed before when the new one lacks them. If a later bind brings no entries or no data, the old slides stay up. Show only entries that have an icon or a text, start each page from its layout's look, and hide the banner when nothing qualifies. Exposure should cover only the entries shown, and tracking positions must still follow the server's list.

The banner's adapter is built straight over data.getTexts(), so the number of pages equals the number of list elements, whatever those elements hold. convert starts with a null check that simply returns, which means a null element is still counted as a page but nobody writes anything to it. If the page is fresh the user sees a bare layout; if the page showed another entry before, the user sees that entry again.

The second half of the problem sits in how a page is filled. The container's background is only touched when the entry has a background and parseHexColor gives non-empty text, and the title is only touched when the entry has a text. The comment there says it openly: the container keeps its existing background. A looping banner probably recycles its pages, so "existing" can mean the colour of whichever entry came through earlier.

The third gap is in onBindView. With a null or empty list it returns before the banner is touched, and with null data it returns even sooner. A holder that once showed three guarantees and is then bound to a module with none goes on displaying, and probably looping, the three old ones. Taps on them would be handled against tracking data that has moved on.

These three belong together, because they all come from the banner having no clear idea of what its slides are. I therefore want one rule for what counts as a slide: the entry is not null and has an image or a text. An entry with only a background colour is a blank bar that tells the user nothing, so it drops out too. That is a deliberate change for such entries, both on screen and in exposure.

Filtering has a cost, and it is the main trap here. Tracking is keyed by the entry's index in the server's list, while the banner reports a position among its own pages. Today the two are the same number. Once an entry is left out they drift apart, and every click after the gap would be reported one position too low, disagreeing with the exposure of the very same entry.

So collectSlides fills slidePositions alongside the filtered list, holding the original index of each slide, and onItemClick looks the position up there before calling trackClick. I considered wrapping each entry and its index in a small object and making that the adapter's element type, but it would change the type in the adapter and in the click listener for no gain. A parallel list leaves both signatures alone. It does rest on the banner handing over a wrapped page index rather than a raw looping one; the present tracking already leans on that, but it is worth checking.

Take a list with an entry A that has icon and text, then null, then an entry C with text only. At present the banner has three pages, the middle one showing nothing of its own, and a tap on C arrives as position 2. With the new rule the banner has two pages and slidePositions holds 0 and 2. A tap on C arrives as position 1 and is translated back to 2, so its click still carries the same index as its exposure.

exposureHolder keeps walking the full list and keeps using i for the position names; only its condition changes from a null check to hasContent. I do not make it read the filtered list, because it would then depend on a bind having run first with the same data. For A, null and C it reports indices 0 and 2, exactly as now. If the middle entry were a background-only one, it reports index 1 today and would no longer do so, which matches what the user can see.

For the stale pages I prefer a single reset before the entry is applied over an else branch on each condition. resetSlide empties the title, deals with the icon and restores the colours, and what follows in convert can go on applying only what the entry carries. The compact layout is never recoloured, so the reset stops before the colours when ipStyle is set, and the container is not dereferenced there.

Restoring colours needs to know what the layout originally had, and that is only readable before the first entry paints the page. I keep a SlideLook per title view, taken the first time resetSlide meets the page. A weak map is the natural holder: the banner owns its pages, and these notes should not keep them alive after it drops them. Hard-coding a default colour in Java would duplicate the layout and go wrong when someone restyles it.

There is a platform subtlety in the background. View.setBackgroundColor, when the current background is already a ColorDrawable, changes the colour of that drawable instead of installing a new one. If the layout declares a plain colour, the saved drawable would itself be repainted, and restoring it would restore the wrong colour. Installing a new ColorDrawable for each coloured entry leaves the saved one intact, with the same colour on screen.

As an example, let a page first show an entry whose background parses to #FF0000 and then one with a text but no background. Under the present lines the second entry skips the background block and sits on red. Under the new ones resetSlide puts the layout's drawable back first, the block is skipped as before, and the second entry appears on the layout's own background. The text colour follows the same path through the saved ColorStateList.

The icon needs slightly more care, since image loading is probably asynchronous. Clearing the drawable alone would not help if a load started for the previous entry finishes afterwards. For an entry without an image I clear the view and also make it invisible, which keeps its space in the layout, and a later entry with an image makes it visible again. For entries that do have one I do not clear first, as that would add a flicker on ordinary binds.

When no slide remains, or data is null, hideSlides turns looping off and sets the banner to GONE; a later bind with slides makes it visible again and sets looping from the accessibility check as usual. The constructor does not change, so HomeModuleAdapter goes on creating the holder with its context and exposure manager. Tests should pin down the click index after a skipped entry, its agreement with the exposure, a coloured page reused for an uncoloured entry including a layout with a plain colour, and a bind with slides, then without, then with slides again.

@@ -1,15 +1,20 @@
 /*
  * Home-page holder that shows a ServiceGuarantee's entries as a looping banner and reports their
- * exposure and clicks. On each bind, onBindView builds a fresh adapter over data.getTexts(),
- * chooses one of two item layouts by ipStyle, and wires clicks to trackClick. Both exposureHolder
- * and trackClick key their tracking by the entry's index in that list and take position names and
+ * exposure and clicks. On each bind, onBindView builds a fresh adapter over the entries of
+ * data.getTexts() that have an icon or a text, chooses one of two item layouts by ipStyle, and
+ * wires clicks to trackClick; with no such entry the banner is hidden. Both exposureHolder and
+ * trackClick key their tracking by the entry's index in data.getTexts() and take position names and
  * the event name from the holder's item. A click sends a track event and then opens the entry's
  * action URI, and both happen only when pageUri is set.
  */
 package com.sytavel.obmeza.ui.home_new.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +39,10 @@
 
 import tracking2.TrackingKeys;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +54,23 @@
      * It is read each time onBindView and convert run, so set it before binding.
      */
     public boolean ipStyle;
+
+    /** For each slide in the banner, the index of its entry in data.getTexts(). */
+    private final List<Integer> slidePositions = new ArrayList<>();
+
+    /** The layout's own colours of each page, keyed by its title view. */
+    private final Map<TextView, SlideLook> layoutLooks = new WeakHashMap<>();
+
+    /** Text colours and background of a page as its layout defines them. */
+    private static class SlideLook {
+        final ColorStateList textColors;
+        final Drawable background;
+
+        SlideLook(ColorStateList textColors, Drawable background) {
+            this.textColors = textColors;
+            this.background = background;
+        }
+    }
 
     public HomeServiceGuaranteeHolder(Context context, EventTracker pageViewTracker) {
         super(context, R.layout.home_recycle_item_server_guarantee, pageViewTracker);
@@ -81,7 +106,63 @@
     }
 
     private void onItemClick(int pos, ServiceGuaranteeValue item) {
-        trackClick(pos, item);
+        // The banner counts only its slides, while tracking counts every entry of the list.
+        trackClick(slidePositions.get(pos), item);
+    }
+
+    /** Tells whether the entry gets a slide: it needs an icon or a text. */
+    private boolean hasContent(ServiceGuaranteeValue value) {
+        return value != null && (value.getImg() != null || value.getText() != null);
+    }
+
+    /**
+     * Returns the entries that get a slide, in list order, and records their indexes in
+     * slidePositions.
+     */
+    private List<ServiceGuaranteeValue> collectSlides(List<ServiceGuaranteeValue> texts) {
+        List<ServiceGuaranteeValue> slides = new ArrayList<>();
+        slidePositions.clear();
+        if (texts != null) {
+            for (int i = 0; i < texts.size(); i++) {
+                ServiceGuaranteeValue v = texts.get(i);
+                if (hasContent(v)) {
+                    slides.add(v);
+                    slidePositions.add(i);
+                }
+            }
+        }
+        return slides;
+    }
+
+    private void hideSlides() {
+        binding.banner.setStartLoop(false);
+        binding.banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings a page that may have shown another entry back to its layout's look, so that convert
+     * only has to apply what the new entry carries.
+     */
+    private void resetSlide(ServiceGuaranteeValue item, ImageView iconView, TextView title, ConstraintLayout container) {
+        title.setText("");
+        if (item.getImg() != null) {
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden as well as cleared, since a load begun for an earlier entry may still finish.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+        }
+        // The ipStyle layout is never recoloured, so it has no colours to restore.
+        if (ipStyle) {
+            return;
+        }
+        SlideLook look = layoutLooks.get(title);
+        if (look == null) {
+            look = new SlideLook(title.getTextColors(), container.getBackground());
+            layoutLooks.put(title, look);
+        }
+        title.setTextColor(look.textColors);
+        container.setBackground(look.background);
     }
 
     @Override
@@ -90,11 +171,11 @@
         extras.clear();
         if (item != null && data != null && data.getTexts() != null) {
             List<ServiceGuaranteeValue> texts = data.getTexts();
-            // Index i also counts null entries, so each entry keeps its list index as its position
-            // even when an earlier entry is null.
+            // Index i also counts entries without a slide, so each entry keeps its list index as
+            // its position even when an earlier entry is not shown.
             for (int i = 0; i<texts.size(); i++) {
                 ServiceGuaranteeValue v = texts.get(i);
-                if (v != null) {
+                if (hasContent(v)) {
                     Action action = v.getAction();
                     JSONObject jsonObject = item.handlePositionContentWithAction(action);
                     try {
@@ -125,32 +206,32 @@
     protected void onBindView() {
         super.onBindView();
         if (data == null) {
+            hideSlides();
             return;
         }
         if (data.getMargin() != null) {
             data.getMargin().setPaddingRelativeNewStyle(itemView, density);
         }
-        List<ServiceGuaranteeValue> texts = data.getTexts();
-        // An empty or missing list returns before the banner is touched, so the banner stays as
-        // any earlier bind left it.
-        if (texts == null || texts.size() == 0) {
-            return;
-        }
+        List<ServiceGuaranteeValue> slides = collectSlides(data.getTexts());
+        // Without slides the banner is hidden, so nothing from an earlier bind stays on screen.
+        if (slides.isEmpty()) {
+            hideSlides();
+            return;
+        }
+        binding.banner.setVisibility(View.VISIBLE);
         binding.banner.setIndicateView(null);
         // Looping is turned off when AccessibilityUtil reports accessibility enabled.
         binding.banner.setStartLoop(!AccessibilityUtil.isAccessibilityEnabled(context));
         binding.banner.setHeightRatio(0.16223404F);
         int layoutId = ipStyle ? R.layout.home_item_server_guarantee_slide_ip : R.layout.home_item_server_guarantee_slide;
-        // A new adapter over the current list is created on every bind.
-        CommonAdapter2<ServiceGuaranteeValue> commonAdapter = new CommonAdapter2<ServiceGuaranteeValue>(context, texts, layoutId) {
+        // A new adapter over the current slides, none of them null, is created on every bind.
+        CommonAdapter2<ServiceGuaranteeValue> commonAdapter = new CommonAdapter2<ServiceGuaranteeValue>(context, slides, layoutId) {
             @Override
             public void convert(CommonViewHolder helper, ServiceGuaranteeValue item, int pos) {
-                if (item == null) {
-                    return;
-                }
                 ImageView iconView = helper.getImageView(R.id.iv_icon);
                 TextView title = (TextView) helper.getView(R.id.tv_title);
                 ConstraintLayout container = (ConstraintLayout) helper.getView(R.id.cl_container);
+                resetSlide(item, iconView, title, container);
                 // The ipStyle layout gets only its icon and formatted text and then returns early,
                 // so background and text colours are never applied to it.
                 if (ipStyle) {
@@ -169,10 +250,11 @@
                 if (item.getBackground() != null) {
                     String color = item.getBackground().getColor();
                     String hexColor = Util.parseHexColor(color);
-                    // The colour is applied only when parseHexColor returns non-empty text;
-                    // otherwise the container keeps its existing background.
+                    // Applied only when parseHexColor returns non-empty text; otherwise the
+                    // layout's own background stays. setBackgroundColor is avoided because it can
+                    // recolour that drawable in place, which would spoil the saved look.
                     if (!StringUtils.isEmpty(hexColor)) {
-                        container.setBackgroundColor(Color.parseColor(hexColor));
+                        container.setBackground(new ColorDrawable(Color.parseColor(hexColor)));
                     }
                 }
                 if (item.getText() != null) {
